The notification handling in SettingsActivity says the same things several times. The switch listener has separate copies of the "log and store" step for each Android version and each direction. The system permission request is written out twice with a bare 1001 that the result callback must match, and syncing the switch uses an if/else just to copy a boolean. A change to one copy can easily miss the others. Please make each of these steps exist once, with the behaviour unchanged: same request code, same event names, same stored values, same switch state in every case.

The switch listener is where the repetition costs most. It nests three decisions: whether the switch went on, whether the device runs TIRAMISU or newer, and whether the permission is already recorded. At the leaves, though, there are only two kinds of outcome. Either the permission flow starts, or an event is logged and the setting is stored. The second outcome appears three times, twice with identical text for switching on and once for switching off.

The cause is that the version check and the permission check are each an if with its own else, so "no permission needed" is spelled once for old devices and once for new devices that already have the permission. Those two paths mean the same thing to the user and run the same two calls. If someone changes what is logged when notifications go on, they have to find both, and missing one makes the analytics depend on the Android version without anyone intending it.

I can fold the three decisions into one question: is the switch going on, on TIRAMISU or newer, with no recorded permission? If so, requestNotificationPermission runs. Everything else logs and stores the value of isChecked. I keep isChecked first in the condition, so switching off still short-circuits before the preference is read, just as the present nesting does.

Concrete inputs show that the two forms agree. With SDK 33, the flag false and isChecked true, the present code reaches requestNotificationPermission and stores nothing at that point; the combined condition is true and does the same. With SDK 33 and the flag true, both log "Notification_On" and store true. With SDK 30 and isChecked true, the flag is never consulted and both log "Notification_On" and store true. With isChecked false on any version, both log "Notification_OFF" and store false.

The log-and-store pair moves into a small private function that takes the boolean. The two event names differ in casing, "Notification_On" against "Notification_OFF", and it is tempting to tidy that while they sit side by side. I leave them exactly as they are, because reports built on those names probably exist and a rename would split their history. The first argument stays ViewIds.settingsBack for the same reason, odd as it looks for a switch event.

The second repetition is the system request itself. The first-time branch and the positive button of the rationale dialog both call ActivityCompat.requestPermissions with the same activity, the same single permission and the literal 1001, one on a single line and the other spread over five. The result callback then compares against a third 1001. Nothing ties the three together, so a mistyped digit in one request would still compile, and its answer would simply be ignored by the callback.

I give the request one private function and the code one private constant in the companion object, which both the request and the callback use. The value stays 1001, so a result delivered with that code is handled and one with, say, 1002 still falls through. In the rationale dialog the order matters: SetNotificationIsSecondDone(true) has to run before the request goes out, so only the call itself is replaced and the flag is still set first. I keep the request apart from requestNotificationPermission, since that function decides which step comes next, and calling it from the dialog could bring the rationale up again instead of asking.

The callback also stores the setting, but I do not route it through the new log-and-store function. The lines after the request code check record the answer with setNotificationPermissionGiven(granted) and setNotofication(granted) and log nothing there. Sharing the function would add an analytics event to every answer, which is a behaviour change dressed up as cleanup. That resemblance is only partial, so it stays separate.

syncNotificationSwitch is the third spot. On TIRAMISU and newer it reads the recorded flag into a local and then branches to assign true or false, which is the flag itself. On older versions it assigns the stored setting directly. Both arms set the same property, so it reads better as one assignment whose value depends on the version. With SDK 34 and the flag false, the present code takes the else arm and unchecks the switch; the new form assigns false. With SDK 30 and a stored setting of true, both check it. The uneven closing braces go away along with the nesting.

I keep the context arguments as they are: the activity for the permission flag, applicationContext for the stored setting. getInstance probably returns one shared object either way, but that belongs to PreferenceUtills and this cleanup does not need to rely on it. I also keep the safe call on notificationSwitch in the sync function; dropping it would be a separate cleanup with no bearing on the duplication.

Nothing outside the class should notice. Everything I introduce is private, and no existing signature changes. MainActivity starts the screen with a plain intent naming the class, and a Robolectric test in the project builds it and runs it through setup; both keep compiling and working as they do. No import is needed either, because the new functions use only what the class already uses.

A test worth having pins the listener's table: on SDK 33 without the flag, switching on sends a request with code 1001 and stores nothing yet; on SDK 33 with the flag, and on SDK 30 regardless of it, switching on stores true; switching off stores false. A second check would deliver a granted result with code 1001 and confirm the setting is stored, then one with another code and confirm the setting is untouched. These pass against the present code as well, which is the right property for a refactoring like this one.

@@ -68,7 +68,7 @@
                     showOpenSettingsDialog()
                 } else {
                     // first time: ask for the permission itself
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+                    sendNotificationPermissionRequest()
                 }
             }
         }
@@ -87,11 +87,7 @@
                     val preferences = PreferenceUtills.getInstance(this)
                     preferences.SetNotificationIsSecondDone(true)
                     // ask for the permission again
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        1001
-                    )
+                    sendNotificationPermissionRequest()
                 }
                 .setNegativeButton(getString(Strings.cancel)) { _, _ ->
                     binding.notificationSwitch?.isChecked = false
@@ -187,30 +183,22 @@
         // off. Code that later unchecks the switch also fires this listener, so it stores off
         // again.
         binding?.notificationSwitch?.setOnCheckedChangeListener{_, isChecked ->
-                 if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!PreferenceUtills.getInstance(
-                            this
-                        ).notificationPermissionGiven
-                    ) {
-                        requestNotificationPermission()
-                    } else {
-                        analytics.logEvent(ViewIds.settingsBack, "Notification_On")
-                        PreferenceUtills.getInstance(applicationContext).setNotofication(true)
-                    }
-                } else {
-                    analytics.logEvent(ViewIds.settingsBack, "Notification_On")
-                    PreferenceUtills.getInstance(applicationContext).setNotofication(true)
-                }
+            val needsPermission = isChecked &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !PreferenceUtills.getInstance(this).notificationPermissionGiven
+            if (needsPermission) {
+                requestNotificationPermission()
             } else {
-                analytics.logEvent(ViewIds.settingsBack, "Notification_OFF")
-                PreferenceUtills.getInstance(applicationContext).setNotofication(false)
+                storeNotificationChoice(isChecked)
             }
         }
         applyEdgeToEdgeInsets()
     }
 
     companion object {
+        /** Ties the notification permission request to its answer in onRequestPermissionsResult. */
+        private const val NOTIFICATION_PERMISSION_REQUEST = 1001
+
         private fun applyInsetsMargins(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val bars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
@@ -234,7 +222,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1001) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
             PreferenceUtills.getInstance(this).setNotificationPermissionGiven(granted)
             PreferenceUtills.getInstance(applicationContext).setNotofication(granted)
@@ -247,22 +235,31 @@
      * setting. On older versions it shows the stored setting.
      */
     private fun syncNotificationSwitch() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val preferences = PreferenceUtills.getInstance(this)
-
-            val granted = preferences.notificationPermissionGiven
-            if (granted) {
-                binding.notificationSwitch?.isChecked = true
-            }else{
-                binding.notificationSwitch?.isChecked = false
-            }
-
-            } else {
-            binding.notificationSwitch?.isChecked = PreferenceUtills.getInstance(applicationContext).IsNatification()
-            }
-
-         }
+        binding.notificationSwitch?.isChecked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PreferenceUtills.getInstance(this).notificationPermissionGiven
+        } else {
+            PreferenceUtills.getInstance(applicationContext).IsNatification()
+        }
+    }
+
+    /**
+     * Logs the user's choice on the switch and stores it as the notification setting.
+     */
+    private fun storeNotificationChoice(enabled: Boolean) {
+        analytics.logEvent(ViewIds.settingsBack, if (enabled) "Notification_On" else "Notification_OFF")
+        PreferenceUtills.getInstance(applicationContext).setNotofication(enabled)
+    }
+
+    /**
+     * Sends the system request itself. requestNotificationPermission decides whether it is due.
+     */
+    private fun sendNotificationPermissionRequest() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST
+        )
+    }
 
     /**
      * Uses the real permission state instead of the stored flag. When the permission is granted,
